Dot-notation alignments, where '.' means "same as the reference", can only be resolved against the first sequence. The reference-index argument of changePointToNucl is not really honoured. With any index other than 0, the first sequence is never resolved and keeps its dots, and the reference is pointlessly compared with itself. Every sequence except the chosen reference should be resolved against it, wherever it sits in the list.

changePointToNucl takes a list of Haplotype objects and an index `roi`. It reads the reference string from `sequences.get(poFirst)`, where `poFirst` is `roi`. The loop then runs from `i = 1` to the end of the list and replaces every '.' at position p with `firstSeq.charAt(p)`. The start value is hard-wired, so the method only works when the reference is at index 0. Its own comment admits this: only index 0 is never rewritten, and callers pass roi 0. Both current readers that call it, for the Mega and Phylip formats, do pass 0. A format whose reference row is not first cannot use the method, even though the signature suggests it can.

Take a concrete list and roi 1: "A.GA", "ACGT", "..TT". Today index 0 is skipped and stays "A.GA", with its dot unresolved. Index 1 is the reference itself: it has no dots, so nothing happens, but in general it is compared with itself. Index 2 becomes "ACTT". After the change, index 0 becomes "ACGA", index 2 becomes "ACTT", and the reference at index 1 is left alone. With roi 0 and the list "ACGT", "A..A", the result is "ACGA" both before and after, so existing callers see no difference.

The cleanest fix is to loop over the whole list from 0 and skip the one index that equals `poFirst`. I considered moving the reference to the front of the list, or swapping it there temporarily. That would disturb the order the callers hand back as their result, and it would mutate the list in a way nobody asked for. Changing only the start index to 0 without the skip is also wrong. Resolving the reference against itself happens to be a no-op today, because a '.' maps to the reference's own '.'. Still, skipping it states the intent and avoids needless string rebuilding. The early return for lists with fewer than two entries still makes sense, because one sequence has nothing to copy from.

Some edge cases stay as they are. An out-of-range `roi` still fails in `sequences.get`, as it does now. The reference must still be at least as long as every dotted position, or `charAt` throws. Dots inside the reference itself are not resolved, since there is nothing to resolve them against. A sequence that has a dot where the reference also has a dot keeps the dot. The stale comment above the loop has to be rewritten, because it describes the index-0 special case. The Javadoc should say that `roi` may be any valid index and that the reference itself is not modified.

A test should cover three cases. With roi 0, the output must match today's, for example "ACGT" and "A..A" giving "ACGA". With the reference in the middle and at the last index, the sequences before it must now be resolved too. The test should also check that the reference's string is unchanged afterwards, and that a one-element list is returned untouched.

@@ -95,8 +95,11 @@
 
 	/**
 	 * Change the '.' of point to the same character as the reference sequence.
+	 * Every sequence except the reference itself is resolved, so the reference may be at any
+	 * position of the list. Dots inside the reference are left as they are.
+	 * Example: with roi 1 and "A.GA", "ACGT", "..TT" the result is "ACGA", "ACGT", "ACTT".
 	 * @param sequences
-	 * @param roi Index of the reference sequence.
+	 * @param roi Index of the reference sequence, any valid index of sequences.
 	 */
 	protected static void changePointToNucl(List sequences, int roi) {
 		if (sequences == null) {
@@ -110,10 +113,13 @@
 		int poFirst = roi;
 		String firstSeq = ((Haplotype) sequences.get(poFirst)).getSeq();
 		
-		// Starts at 1, so only index 0 is never rewritten; callers pass roi 0. The reference must
-		// be at least as long as each dotted position.
-		for (int i = 1; i < sequences.size(); i++)
+		// Every sequence but the reference at poFirst is rewritten, wherever the reference sits.
+		// The reference must be at least as long as each dotted position.
+		for (int i = 0; i < sequences.size(); i++)
 		{
+			if (i == poFirst) {
+				continue;
+			}
 			Haplotype currHapl = (Haplotype) sequences.get(i);
 			String currSeq = currHapl.getSeq();
 
